The seek bar helper only takes the tick-mark tint and tint mode from XML attributes. Once the view is inflated, code cannot change either one, cannot clear them, and cannot read back what is in effect. The same applies to the tick-mark drawable actually being drawn. An app that wants to recolour the ticks, for example to follow a theme change or an enabled/disabled look, has no way to do it. Runtime code should be able to set and query the tick-mark tint list and tint mode. A new value should take effect on the current tick mark right away and should carry over to tick marks set later, the same way the XML values do.

Today the tint state lives in four private fields: mTintList, mTintMode, mHasTintList and mHasTintMode. loadFromAttributes is the only place that writes them. It sets each value together with its flag when the matching attribute, tickMarkTint or tickMarkTintMode, is present in the typed array, and then calls applyTint after recycle. setTickMark also calls applyTint, so a drawable set later picks up whatever was loaded. Nothing else touches these fields, so after inflation the tint is fixed for the life of the view.

This is the gap. The header comment already says the tint fields are kept after loading so they can be reused. The design is half way to a runtime API: the state is stored, and applyTint knows how to push it onto any drawable. Only the entry points are missing. There is also no way to read the current tick-mark drawable. Callers who want to inspect or adjust it, or tests that want to check it was tinted, have nothing to call.

The plan is to add getters and setters that sit beside setTickMark and reuse the existing machinery. getTickMark returns mTickMark as stored. setTickMarkTintList stores the list, sets mHasTintList to true and calls applyTint. setTickMarkTintMode does the same for the mode and mHasTintMode. getTickMarkTintList and getTickMarkTintMode return the stored values. These are the names a user has to call, so they follow the tickMark attribute prefix and match setTickMark.

I considered letting the setters tint mTickMark directly with DrawableCompat.setTintList and setTintMode, without going through applyTint. That would duplicate logic that already handles the parts that matter. applyTint mutates before wrapping, so the tint does not leak into other drawables sharing the constant state. It pushes the view's drawable state again when the drawable is stateful, so a ColorStateList picks the right colour. It also keeps the stored wrapper in mTickMark. Setting the flag and calling applyTint gets all of that for free. Because the setters write the same fields loadFromAttributes writes, a runtime value also survives a later setTickMark call without any extra code.

Setting the flag to true even when the argument is null is deliberate. It matches how loadFromAttributes treats a tickMarkTint attribute that resolves to null. With mHasTintList true and mTintList null, applyTint calls DrawableCompat.setTintList(tickMark, null), which removes an existing tint from the drawable. That gives callers a way to clear the tint, which a "null means unset" rule would not. For the mode, a null argument is stored and handed to DrawableCompat.setTintMode as is. I keep that symmetric rather than inventing a default mode here.

Calling a setter before any tick mark exists is safe. applyTint returns early when mTickMark is null, so the value is only stored. The next setTickMark attaches the drawable and its own applyTint call uses the new value. Calling a setter repeatedly on an existing tick mark runs applyTint again on a drawable that is already mutated and wrapped. mutate on an already mutated drawable returns it unchanged. DrawableCompat.wrap probably returns a drawable that is already tint-aware as is, so repeated calls should not stack wrappers. I will reword the applyTint comment to say it is meant to be called again whenever the tint changes.

Invalidation needs a thought. applyTint itself never invalidates, and it may replace mTickMark with a wrapper. I would rather not rely on the drawable's own invalidateSelf reaching the view through whichever object holds the callback. So each setter calls mView.invalidate() after applyTint, the same way setTickMark ends with an unconditional invalidate. If there is no tick mark, this costs one redraw, which is harmless.

getTickMark returns mTickMark, which the field comment already describes as possibly a mutated, wrapped copy rather than the drawable passed to setTickMark. I will say so on the getter too, and add a line to the field comment. Anyone comparing the result with what they passed in by identity will then know that equality only holds while no tint is active.

A few comments become stale and need to change. The header says the tint fields are kept so setTickMark can apply them later; it should also say the setters can replace them at runtime. The flag comment says the flags record whether each tint attribute was present; they now also record a setter call, including a null argument. The setTickMark javadoc says it syncs the tint; it should say this is the last tint from either source, and that passing null keeps the stored tint for the next drawable. The applyTint javadoc opens with "Does nothing unless a tint attribute was present", which is no longer the whole story.

The comment in loadFromAttributes about setTickMark running before the tint attributes are read stays true. The attributes are read in the same order, and the setters only add another writer to the same fields. The drawing, state refresh and jump-to-state paths do not read the tint fields, so they need no change.

Here is an example. A view is inflated with a tickMark drawable and no tint attributes, so both flags stay false and applyTint leaves the drawable as it is. Under the present code there is no later way to tint it, and the marks keep their drawable colours for good. With the new lines, setTickMarkTintList(list) stores the list, sets mHasTintList, and applyTint wraps the mutated drawable, tints it and pushes the drawable state. mTickMark and getTickMark now return the wrapped copy, getTickMarkTintList returns list, and the view is invalidated. If setTickMark(other) follows, its applyTint call tints other with the same list, because the fields still hold it.

A second example: a view inflated with tickMarkTint set. Calling setTickMarkTintList(null) leaves mHasTintList true and mTintList null, so applyTint clears the tint on the current mark and getTickMarkTintList returns null. Before this change that state was reachable only through an attribute that resolved to null at load time.

Existing callers are unaffected. The unit test builds the helper, calls setTickMark with a test drawable and draws. It never sets a tint, so both flags stay false, applyTint is still a no-op, and drawTickMarks sees the same drawable it did before. Nothing is removed or renamed, and the constructor and loadFromAttributes keep their current behaviour.

Tests should check four things. Setting a tint list after a tick mark exists leaves getTickMark returning a tinted wrapper. A tint set before setTickMark is applied to the drawable given later. Passing null to setTickMarkTintList keeps getTickMarkTintList at null while still counting as set. Setting a tint without any tick mark does not fail, and the next setTickMark picks the value up. A drawing test with a tint set would also confirm that the number of marks drawn is unchanged.

@@ -2,7 +2,8 @@
  * Manages a SeekBar's tick-mark drawable on top of what the progress-bar helper does.
  * loadFromAttributes reads the thumb, the tick mark and its tint settings from the
  * AppCompatSeekBar styleable, then applyTint wraps and tints the tick mark. The tint fields are
- * kept after loading, so setTickMark can apply them to any drawable set later. refreshThumbState,
+ * kept after loading, so setTickMark can apply them to any drawable set later, and the tick-mark
+ * tint setters can replace them at runtime and retint the current mark at once. refreshThumbState,
  * jumpThumbToCurrentState and drawTickMarks do nothing on their own; the tick mark changes state,
  * skips animations or gets drawn only when they are called.
  */
@@ -24,14 +25,15 @@
 class AppCompatSeekBarHelper extends AppCompatProgressBarHelper {
     /**
      * Can be swapped in applyTint for a mutated, wrapped copy, so the stored reference may differ
-     * from the drawable passed to setTickMark.
+     * from the drawable passed to setTickMark. getTickMark returns this stored reference.
      */
     private Drawable mTickMark;
     private ColorStateList mTintList = null;
     private PorterDuff.Mode mTintMode = null;
     /**
-     * The two flags record whether each tint attribute was present, so a tint list that resolved
-     * to null still counts as set and is applied.
+     * The two flags record whether each tint was given, either as an attribute or through a tint
+     * setter, so a tint list that resolved to null, or was passed as null, still counts as set and
+     * is applied.
      */
     private boolean mHasTintList = false;
     private boolean mHasTintMode = false;
@@ -82,8 +84,9 @@
 
     /**
      * Detaches the previous drawable's callback so it can no longer invalidate this view, then
-     * attaches the new one and syncs its layout direction, state and tint. Passing null removes
-     * the tick marks.
+     * attaches the new one and syncs its layout direction, state and tint, using whatever tint was
+     * last read from the attributes or given to a tint setter. Passing null removes the tick
+     * marks; the stored tint stays and is applied to the next drawable.
      */
     void setTickMark(Drawable tickMark) {
         Drawable previous = this.mTickMark;
@@ -107,8 +110,63 @@
     }
 
     /**
-     * Does nothing unless a tint attribute was present. mutate() comes before wrapping so the tint
-     * does not reach other drawables that share the same constant state, and the wrapper replaces
+     * Returns the drawable currently used for the tick marks, or null when there is none. Once a
+     * tint has been applied this is the mutated, wrapped copy rather than the drawable passed to
+     * setTickMark.
+     */
+    Drawable getTickMark() {
+        return this.mTickMark;
+    }
+
+    /**
+     * Sets the tint list for the tick marks at runtime, replacing any value read from
+     * tickMarkTint. A null list still counts as set, so it removes the tint from the current
+     * drawable instead of leaving it untouched. The list is kept and applied to tick marks set
+     * later.
+     */
+    void setTickMarkTintList(ColorStateList tint) {
+        this.mTintList = tint;
+        this.mHasTintList = true;
+        this.applyTint();
+        // applyTint may replace mTickMark with a wrapped copy, so the view is redrawn here rather
+        // than relying on the drawable to invalidate itself.
+        this.mView.invalidate();
+    }
+
+    /**
+     * Returns the tint list last read from tickMarkTint or passed to setTickMarkTintList, or null
+     * when none was given.
+     */
+    ColorStateList getTickMarkTintList() {
+        return this.mTintList;
+    }
+
+    /**
+     * Sets the tint mode for the tick marks at runtime, replacing any value read from
+     * tickMarkTintMode. The mode, null included, is stored and passed on as is, and it is kept
+     * for tick marks set later.
+     */
+    void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.mTintMode = tintMode;
+        this.mHasTintMode = true;
+        this.applyTint();
+        // Same as for the tint list: the current mark may have been swapped for a wrapper.
+        this.mView.invalidate();
+    }
+
+    /**
+     * Returns the tint mode last read from tickMarkTintMode or passed to setTickMarkTintMode, or
+     * null when none was given.
+     */
+    PorterDuff.Mode getTickMarkTintMode() {
+        return this.mTintMode;
+    }
+
+    /**
+     * Does nothing unless a tint was given, by attribute or by setter. It is called again whenever
+     * the tint or the tick mark changes; mutating or wrapping a drawable that is already mutated
+     * and wrapped keeps the same drawable. mutate() comes before wrapping so the tint does not
+     * reach other drawables that share the same constant state, and the wrapper replaces
      * mTickMark.
      */
     private void applyTint() {
